The interface declares writeUInt32ListPacked and writeInt64ListPacked next to writeUInt32List and writeInt64List. Both pairs take the same arguments, including the packed flag. Every writer has to implement each pair separately, so the two methods can encode the same list differently. The Packed variants should behave exactly like their plain list counterparts unless a writer deliberately overrides them.

Each pair has an identical parameter list: cp, a list of boxed values, and a boolean packed. writeUInt32ListPacked matches writeUInt32List, and writeInt64ListPacked matches writeInt64List. Because the Packed methods still accept packed, the name adds nothing. Yet both are abstract, so every implementation must write a second body that should do the same thing as the first. Nothing in the contract links them. A writer can pack in one method and not in the other, or honour the flag in one and ignore it in the other. Then a caller gets a different encoding depending on which of two equivalent-looking methods it picks.

I will give both Packed methods default bodies that forward to the plain list writer with the same cp, list and packed flag. One alternative is to force packed to true, as the name suggests. That would quietly override a caller who passes false, and it would leave the parameter meaningless, so I pass it through unchanged. I cannot remove or rename the methods, because callers and implementations elsewhere probably rely on them. Default methods keep every existing implementation compiling, and an implementation that overrides them keeps its own behaviour.

The header comment lists the method families, so it should also say that these two variants forward to their list forms. Each default also gets a short Javadoc naming the method it delegates to. No import is needed, since List is already imported. A test should pin down the forwarding. A recording FieldWriter that records writeUInt32List and does not override writeUInt32ListPacked should receive the same cp, the same list instance and the same flag when writeUInt32ListPacked is called. The same check applies to writeInt64ListPacked and writeInt64List.

For example, take writeUInt32ListPacked(3, [1, 2], false). Today it runs whatever separate body the implementation supplied, which may or may not match writeUInt32List. With the default body, it calls writeUInt32List(3, [1, 2], false). Likewise, writeInt64ListPacked(7, [5L], true) becomes writeInt64List(7, [5L], true).

@@ -4,6 +4,8 @@
  * messages, groups and maps, each with a list form. Most list forms take a boolean packed; the
  * string and bytes lists do not. Message and group lists take a SerializationSchema, and maps take
  * a MapBuilder along with the Map. getFieldNumber is the one member that is not a write.
+ * writeUInt32ListPacked and writeInt64ListPacked forward by default to writeUInt32List and
+ * writeInt64List with the same packed flag, so both spellings encode a list the same way.
  */
 package unnamed;
 
@@ -65,12 +67,22 @@
 	void writeSFixed32(int cp, int value) ;
 	void writeDoubleList(int cp, List<Double> fields, boolean packed) ;
 	void writeUInt32(int cp, int value) ;
-	void writeUInt32ListPacked(int cp, List<Integer> fields, boolean packed) ;
+	/**
+	 * Same as {@link #writeUInt32List(int, List, boolean)}; the packed flag is passed on unchanged.
+	 */
+	default void writeUInt32ListPacked(int cp, List<Integer> fields, boolean packed) {
+		writeUInt32List(cp, fields, packed);
+	}
 	void writeBytesList(int cp, List<ByteString> values) ;
 	void writeStringList(int cp, List<String> values);
 	void writeSInt64(int cp, long elem) ;
 	void writeString(int cp, String charSequence) ;
-	void writeInt64ListPacked(int cp, List<Long> fields, boolean packed) ;
+	/**
+	 * Same as {@link #writeInt64List(int, List, boolean)}; the packed flag is passed on unchanged.
+	 */
+	default void writeInt64ListPacked(int cp, List<Long> fields, boolean packed) {
+		writeInt64List(cp, fields, packed);
+	}
 
 
 }
